The rating column is supposed to keep a category's rate number and its display text in step, but several inputs leave them out of step. A rate between -1 and 0 is shown as a real rating of 0. A rate such as -1.5 is shown as NR but keeps its odd value. In integer mode 2.7 is shown as 2 but kept as 2.7. A typed value such as "2" in decimal mode keeps the raw text. " nr" or "nr" is not recognised as no rating. Any negative rate should mean no rating. After any set or edit, the number and the text should agree.

The class stores a rating twice, as the Double `rate` and as the display string `strRate`. setRate builds the text from the number through setStringRate. An edit to column 0 assigns the text and derives the number through setDoubleRate. The header comment promises that the two stay in step. In several ordinary cases they do not, because both directions convert without normalising.

The first gap is in setStringRate. It decides on NR by casting to int and comparing with NULL_RATE. The cast truncates toward zero, so -1.5 and -1.9 both give -1 and are shown as NR, while `rate` keeps -1.5. getRate then returns -1.5 for a row the user sees as unrated. A round trip through the text silently turns it into -1.0. The same cast turns -0.5 into 0, which does not match NULL_RATE. In integer mode FC.IntegerToString(0) then shows a legitimate-looking rating of 0 for a negative number. In decimal mode the text is built from -0.5 and probably comes out as something like "-0.500", a value the renderer and the legal rates 0 to 3 do not expect. Integer mode has a related issue: 2.7 is formatted as 2 and stored as 2.7, so the text and the number disagree by construction.

The second gap is in the edit path. setValueAt stores whatever string arrives and setDoubleRate parses it, but the stored text is never rebuilt from the parsed number. Typing "2" in decimal mode leaves strRate at "2" while every computed rate shows with three decimals. Recognising no rating depends on an exact match with "NR". So "nr" or "NR " is passed to FC.StringToDouble or FC.StringToInteger. What those return for such text is FC's business and probably not -1, and the raw text stays on screen either way.

I want one rule for what a stored rate may be, applied wherever a number enters the object. Any negative value means no rating and is stored as NULL_RATE. In integer mode the fraction is dropped, so the number matches what IntegerToString prints. Everything else is kept as is. I put this in a small private normalizeRate called from setRate. With that in place, setStringRate can compare exactly with NULL_RATE instead of relying on truncation, since only NULL_RATE can reach it as a negative value.

For the edit direction, setDoubleRate trims the text and accepts NR in any case. Otherwise it parses as before, and then hands the number to setRate rather than assigning `rate` directly. That one change makes the edit path normalise the number and rebuild the text from it. The number and the text then come from the same source after every edit. I considered only normalising the text in setValueAt. That would leave the negative-value and integer-fraction problems in the constructor path untouched, so routing both through setRate is the smaller and more complete fix.

I considered rejecting out-of-range or negative edits with an exception instead of mapping them to NR. But setValueAt is reached from table editing, and throwing there would change what callers see. Negative rates already mean "no rating" in spirit, since NULL_RATE is -1 and every legal rate is 0 or more, so mapping them to NR follows the class's own convention. Values above 3 are left alone. The renderer already caps the colour index at the top with Math.min, and capping them here would be a separate decision.

Two worked examples. setRate(-0.5) in integer mode: today the text is "0" and getRate returns -0.5. Afterwards the text is "NR" and getRate returns -1.0. An edit of " nr" in decimal mode: today strRate stays " nr" and the number is whatever FC.StringToDouble makes of it. Afterwards the text is "NR" and the number is -1.0. Typing "2" in decimal mode now leaves the number at 2.0 and the text rebuilt by FC.DoubleToString with length 5 and 3 decimals, probably "2.000".

Existing callers are unaffected where they were already consistent. The table model builds rows with -1.0, which normalises to -1.0 and shows NR as before. clone passes an already-normalised rate, so copies stay identical. Legal rates 0 to 3 and non-negative averages are formatted exactly as today. A null value in column 0 still fails with a NullPointerException, now from trim instead of equals, which is no worse than before.

Some comments become false and have to be mended. The header describes the edit as only parsing. The NULL_RATE javadoc says only -1 means no rating. The constructor comment says setStringRate alone reads isInteger, which is no longer true since normalizeRate reads it too. The setValueAt comment says the text is only parsed back. The comment in setStringRate describes the truncation behaviour, which goes away.

A test should pin down the following. setRate of -0.5, -1.0 and -1.9 all yield "NR" and getRate() == -1.0. In integer mode setRate(2.7) yields text "2" and getRate() == 2.0. Editing column 0 with "nr", " NR " and "NR" yields "NR" and -1.0. Editing with "2" in decimal mode yields getValueAt(0) equal to the FC.DoubleToString rendering of 2.0 rather than the raw "2". A clone after any of these matches the original in both text and number.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's rate and published flag and presents them as one row of a four-column
  * table: Rating, Code, Name and Pub. The rate is kept both as a Double and as display text.
- * setRate builds the text from the number, and an edit to column 0 parses the text back into the
- * number, so the two stay in step. The static column methods describe the columns, and isInteger
+ * setRate normalises the number and builds the text from it, and an edit to column 0 parses the
+ * text, normalises the number and rebuilds the text, so the two stay in step. The static column
+ * methods describe the columns, and isInteger
  * chooses between integer and decimal formatting.
  */
 package Expert;
@@ -15,7 +16,8 @@
 
 public class RPICategoryRate {
     /**
-     * A rate of -1 means no rating; it is shown as NR, and NR is parsed back to this value.
+     * A rate of -1 means no rating; any negative rate is stored as this value and shown as NR, and
+     * NR (in any case, with surrounding blanks ignored) is parsed back to this value.
      */
     public static final int NULL_RATE = -1;
     public static final int[] LEGAL_RATES = {0, 1, 2, 3};
@@ -67,8 +69,9 @@
     public RPICategoryRate(Category category, Double rate, Boolean published, boolean isInteger) {
         this.category = category;
         this.published = published;
-        // isInteger must be assigned before setRate, because setStringRate reads it to choose the
-        // format; rate must be non-null, since it is unboxed.
+        // isInteger must be assigned before setRate, because normalizeRate reads it to drop the
+        // fraction and setStringRate reads it to choose the format; rate must be non-null, since
+        // it is unboxed.
         this.isInteger = isInteger;
         setRate(rate);
 	}
@@ -132,7 +135,7 @@
 		switch(columnIndex) {
 			case 0:
 				// A value that is not a String throws ClassCastException; the text is parsed back
-				// into the rate right away.
+				// into the rate right away and then rebuilt from the normalised rate.
 				strRate = (String) value;
 				setDoubleRate();
 				break;
@@ -153,14 +156,26 @@
     public double getRate() { return rate; }
     
     public void setRate(double value) {
-        rate = new Double(value);
+        rate = new Double(normalizeRate(value));
         setStringRate();
     }
     
+    private double normalizeRate(double value) {
+        // Any negative rate means no rating and is stored as NULL_RATE; in integer mode the
+        // fraction is dropped, so the number always matches the text built from it.
+        if (value < 0)
+            return NULL_RATE;
+        else if (isInteger)
+            return (int) value;
+        else
+            return value;
+    }
+    
     private void setStringRate() {
-        // The cast truncates toward zero, so any rate above -2 and up to -1 shows as NR; e.g. -1.0
-        // gives NR, and 2.7 with isInteger is formatted as 2.
-        if ( (int) rate.doubleValue() == NULL_RATE)
+        // The rate has been normalised by setRate, so only NULL_RATE shows as NR, and in integer
+        // mode the rate has no fraction left to lose; e.g. -0.5 and -1.5 give NR, and 2.7 with
+        // isInteger is stored and formatted as 2.
+        if (rate.doubleValue() == NULL_RATE)
             strRate = NULL_STRING_VALUE;
         else  {
             if (isInteger)
@@ -171,16 +186,20 @@
     }
     
     private void setDoubleRate() {
-        // Only the exact text NR maps back to NULL_RATE; any other text goes through FC parsing as
-        // an integer or a double.
-        if (strRate.equals(NULL_STRING_VALUE))
-            rate = new Double(NULL_RATE);
-        else {
-            if (isInteger)
-                rate = new Double(FC.StringToInteger(strRate));
-            else
-                rate = new Double(FC.StringToDouble(strRate));
-        }
+        // NR maps back to NULL_RATE whatever its case and surrounding blanks; any other text goes
+        // through FC parsing as an integer or a double. The number is then normalised and the
+        // text rebuilt from it, so an edit always leaves the two in step.
+        String text = strRate.trim();
+        double value;
+        
+        if (text.equalsIgnoreCase(NULL_STRING_VALUE))
+            value = NULL_RATE;
+        else if (isInteger)
+            value = FC.StringToInteger(text);
+        else
+            value = FC.StringToDouble(text);
+        
+        setRate(value);
     }
     
     public int getIdent() { return category.getIdent(); }
